When a script step throws instead of succeeding or timing out, the script prints an "error" line and carries on, and can still exit with 0. A job test then passes despite a broken step. Such failures should stop the script with their own exit code and a visible cause.

Each step is retried until `onEventThread` returns something non-null. When `perform` throws, the catch turns the exception into the string "error STEP: exception". That string is non-null, so the main loop treats it exactly like a success: it prints it and moves on to the next step. After the last step it calls `System.exit(0)`. Only a timeout ends the run early, with 3. A mistyped step like key:BOGUS makes `KeyEvent.class.getField("VK_BOGUS")` throw NoSuchFieldException. A malformed type:x:abc makes `Integer.parseInt` throw NumberFormatException. Today both print a line and the run still ends in 0. Also, the catch only handles Exception. An Error such as an UnsatisfiedLinkError from the tray library on a headless display escapes `invokeAndWait` and kills only the main thread, while the program thread probably keeps the JVM alive.

I want an exception in a step to end the run at once with a distinct exit code, 4, next to the existing 3 for timeouts. Retrying until the minute runs out would be the other option the loop suggests. But an exception is not something the step is waiting for, and reporting it as a timeout would hide the cause. So the main loop checks for the "error " prefix that the catch already produces. The loop prints the line together with `Screen.showing()`, as the timeout branch does, and exits with 4. No successful result starts with "error ". They begin with "clicked", "typed", "saw" and so on, and a see: result starts with "saw " even when its text contains "error". The printed error text itself stays as it is.

The catch widens to Throwable, so Errors get the same treatment, and it prints the stack trace to standard error. The one-line message only shows `toString()`, which gives no location for an NPE. The class comment that lists exit codes has to name 4 and the stack trace.

With key:BOGUS the run now prints "error key:BOGUS: java.lang.NoSuchFieldException: VK_BOGUS showing: …" and exits with 4 instead of 0. A test should pin down that a bad step yields exit 4 and that a good script still yields 0.

@@ -49,7 +49,8 @@
  *                   chosen row (Space checks it), else where its focus is (Enter: the default button)
  *   pick:TEXT       choose the item with that text in a showing, enabled combo box
  * Prints one line per step; after the last step (without steps: when main returns) it exits with 0,
- * on a step that times out with 3.
+ * on a step that times out with 3, on a step that fails with an exception with 4 (its stack trace
+ * goes to standard error).
  */
 public class StartupScript
 {
@@ -83,6 +84,10 @@
 				System.out.println("timeout " + step + " showing: " + Screen.showing());
 				System.exit(3);
 			}
+			if (found.startsWith("error ")) {
+				System.out.println(found + " showing: " + Screen.showing());
+				System.exit(4);
+			}
 			System.out.println(found);
 		}
 		System.exit(0);
@@ -95,7 +100,8 @@
 			public void run() {
 				try {
 					result[0] = perform(step);
-				} catch (Exception e) {
+				} catch (Throwable e) {
+					e.printStackTrace();
 					result[0] = "error " + step + ": " + e;
 				}
 			}
